Rows in the story item list do not always show or open the right item. The adapter counts rows by the model list, but a row is filled only when the link list also reaches it. Otherwise a recycled row keeps another item's picture and tap action. A non-video link shorter than four characters crashes the list. Taps use the position from the last bind rather than the row's current one. Each row should be classed once as video, image or missing, show only its own content, and open the item it stands for at the moment it is tapped.

Today onBindViewHolder works only inside a guard that requires both `list.size()>position` and `simpleList.size()>position`. Inside it, the type is read into the `TYPE_CHECK` field and the link into the `model` field. Type 1 gets the video badge and a preview from the model path. Every other type gets a preview from `model` with its last four characters cut off. Each branch then attaches a fresh anonymous click listener that captures `position`. When the guard fails, nothing happens at all. The holder keeps whatever image, badge and listener it had from its previous use.

That gap is real, because getItemCount returns `list.size()`, so positions past the end of `simpleList` are bound. Suppose the model list has three entries and the link list has two. Row 2 is bound but never filled. If RecyclerView hands it a holder that last showed row 0, the user sees row 0's picture. Tapping it fires row 0's listener, which reads `list.get(0)` or `simpleList.get(0)` and opens a different item from the one the row stands for. The row lies both in what it shows and in what it opens.

The second weakness is in the image branch. `model.substring(0, model.length() - 4)` throws StringIndexOutOfBoundsException for any link shorter than four characters, and the comment above it says so. A link "abc" on a type 0 item would ask for substring(0, -1). That exception takes down the whole list during binding, over a single bad entry.

The third weakness is the captured `position`. A listener built at bind time remembers the position it was bound at. If items shift without every row being rebound, a tap opens whatever now sits at the old index. The holder's current adapter position at tap time is the value that is actually right.

getItemViewType always returns the default type, and its comment says all rows share the one layout. That wastes the natural place to decide once what a row is. I want getItemViewType to return one of three classes. A row is missing when either list does not reach the position. Otherwise it is video when the model type is 1 and image for any other type, including 0, which is the rule the old branch used. onCreateViewHolder ignores viewType, so every class still inflates `show_story_layout`. The only effect on creation is that RecyclerView pools holders per type. Video holders then tend to be reused for video rows, and badge visibility flips less often. Binding and tapping both ask getItemViewType, so they can never disagree about what a row is.

With the class known, binding becomes a switch. The video case sets the badge visible and loads `list.get(position).getPath()` with the same thumbnail(0.2f) call. The image case hides the badge and loads the trimmed link. The default case handles the missing row: it hides the badge and calls `Glide.with(context).clear(holder.profile)`. That cancels any pending load into the recycled view and empties it, so no leftover preview survives. I keep using Glide for this rather than setting the drawable directly. A still-running request from the holder's previous row could otherwise land after I blanked the view.

For short links I keep the rule for normal links exactly. A string of four or more characters loses its last four, so a 20-character string still loads its first 16, and a string of exactly four still becomes the empty string as before. Only a string shorter than four, which used to throw, is now loaded unchanged. I considered classing such rows as missing. But the viewer already receives the untrimmed string on tap, so using that same string as the preview is the least surprising choice. It also keeps the row usable.

Tapping moves into a single listener set once in the MyHolderImage constructor. It calls a private openItem with `getAdapterPosition()`. openItem first returns when the position is `RecyclerView.NO_POSITION`. Without that guard, -1 would reach getItemViewType and `list.get(-1)` would throw. For video rows it opens the model path. For image rows it opens the untrimmed `simpleList` entry, as today. For missing rows it returns without starting anything. The extras stay the same: "Link" with the chosen string and "Activity" set to "true", started from `context`. Building the listener once per holder, instead of two anonymous listeners per bind, also means binding no longer allocates listeners.

The `TYPE_CHECK`, `url` and `model` fields go away, and `url` and `link` become locals in the image case. They are private, each bind overwrote them, and the header comment already notes that the tap handlers never read them. In their place come three private constants for the view types, with image as 0 and video as 1. The header comment at the top of the file describes the type rule, the trimming, the fields and the tap behaviour. Most of that changes, so I rewrite it to describe the three row classes, the short-link rule, the clearing of missing rows and the tap-time lookup.

Nothing a caller relies on changes. The constructor keeps its `(ArrayList<String>, ArrayList<StoryModuleModel>, Context)` order, which is how the story screen builds the adapter. getItemCount still returns `list.size()`, and the holder class keeps its name. The intent extras and their values are unchanged, so the full-screen viewer probably behaves the same as before.

Two examples show the difference. Take models [type 1 with path P, type 0, type 0] and links ["L0", "abc"]. Under the present lines, row 0 shows P with a badge and opens P. Row 1 throws on "abc" during bind. Row 2 keeps whatever the recycled holder last showed and opens that other item. Under the new lines, row 0 is unchanged. Row 1 previews "abc", hides the badge and opens "abc". Row 2 is blank with no badge, and tapping it does nothing. A type 0 row whose link is a 20-character string previews its first 16 characters and opens all 20, the same before and after.

A test should pin down several things. getItemViewType returns missing for a position past the end of `simpleList`, video for type 1, and image for types 0 and 2. Binding a missing row after a video row leaves the badge gone and no image. Links of length 3, 4 and 20 give previews of the whole string, the empty string and the first 16 characters. A tap on a missing row or with NO_POSITION starts no activity. A tap on an image row passes the untrimmed link.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of one story from two parallel lists. The StoryModuleModel list gives each
- * item's type and video path, and the string list gives the image links. Type 1 items show a video
- * badge and load their preview from the model path. All other items load a link that is the string
- * minus its last four characters. Tapping either kind opens FullScreenView with "Activity" set to
- * "true". TYPE_CHECK, url and model are fields that each bind overwrites, but the tap handlers
- * read the lists by position and never use these fields.
+ * item's type and video path, and the string list gives the image links. Each row is classed as
+ * video (model type 1), image (any other type) or missing (either list ends before the row).
+ * Video rows show a video badge and load their preview from the model path. Image rows load a
+ * link that is the string minus its last four characters, or the whole string when it is shorter
+ * than four. Missing rows are cleared so a recycled holder shows nothing. Tapping a video or image
+ * row opens FullScreenView with "Activity" set to "true"; the item is looked up from the holder's
+ * current position at the moment of the tap, and tapping a missing row does nothing.
  */
 package com.selnevia.downloader.storysaver.Adapter;
 
@@ -29,8 +31,10 @@
     private Context context;
     ArrayList<String> simpleList;
     ArrayList<StoryModuleModel> list;
-    private int TYPE_CHECK;
-    private String url, model;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_MISSING = 2;
 
     public StoriesLoadAdapters(ArrayList<String> simpleList,
                                ArrayList<StoryModuleModel> list, Context context) {
@@ -50,51 +54,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always gives the default type, so all rows share the one layout made in
-        // onCreateViewHolder.
-        return super.getItemViewType(position);
+        // Every type still uses the one layout made in onCreateViewHolder; the type only decides
+        // how a row is bound and what a tap opens.
+        if (position >= list.size() || position >= simpleList.size()) {
+            return VIEW_TYPE_MISSING;
+        }
+        // Type 1 is treated as video. Any other value, including 0, is an image.
+        return list.get(position).getType() == 1 ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolderImage holder, int position) {
-        // getItemCount follows only the model list. A row is filled only when both lists reach
-        // this position; otherwise the holder is left as it was.
-        if (list.size()>position && simpleList.size()>position) {
-            TYPE_CHECK = list.get(position).getType();
-            model = simpleList.get(position);
-            // Type 1 is treated as video. Any other value, including 0, takes the image branch.
-            if (TYPE_CHECK == 1) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_VIDEO:
                 holder.iv_video.setVisibility(View.VISIBLE);
                 Glide.with(context).load(list.get(position).getPath()).thumbnail(0.2f).into(holder.profile);
-                holder.profile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, FullScreenView.class);
-                        // The video is opened using its model path.
-                        intent.putExtra("Link", list.get(position).getPath());
-                        intent.putExtra("Activity", "true");
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
+                break;
+            case VIEW_TYPE_IMAGE:
+                String link = simpleList.get(position);
                 // Drops the last four characters before loading, so a 20-character string loads
-                // its first 16. A string shorter than four characters makes substring throw.
-                url = model.substring(0, model.length() - 4);
+                // its first 16. A string shorter than four characters is loaded as it is.
+                String url = link.length() < 4 ? link : link.substring(0, link.length() - 4);
                 holder.iv_video.setVisibility(View.GONE);
                 Glide.with(context).load(url).thumbnail(0.2f).into(holder.profile);
-                holder.profile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, FullScreenView.class);
-                        // The viewer is given the untrimmed string, not the url shown as the
-                        // preview.
-                        intent.putExtra("Link", simpleList.get(position));
-                        intent.putExtra("Activity", "true");
-                        context.startActivity(intent);
-                    }
-                });
-            }
+                break;
+            default:
+                // getItemCount follows only the model list, so the string list may end early.
+                // A recycled holder is cleared rather than keeping another row's preview.
+                holder.iv_video.setVisibility(View.GONE);
+                Glide.with(context).clear(holder.profile);
+                break;
         }
+    }
+
+    // Opens the row that sits at this position when it is tapped. Missing rows and holders that
+    // are no longer attached to a position open nothing.
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String link;
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_VIDEO) {
+            // The video is opened using its model path.
+            link = list.get(position).getPath();
+        } else if (viewType == VIEW_TYPE_IMAGE) {
+            // The viewer is given the untrimmed string, not the url shown as the preview.
+            link = simpleList.get(position);
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, FullScreenView.class);
+        intent.putExtra("Link", link);
+        intent.putExtra("Activity", "true");
+        context.startActivity(intent);
     }
 
     @Override
@@ -110,6 +123,12 @@
             super(itemView);
             profile = itemView.findViewById(R.id.main_image);
             iv_video = itemView.findViewById(R.id.iv_video);
+            profile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
